When a key changes to a flag combination that has no background or content drawable registered, the drawable on screen disappears at once. Likewise, one arriving from an empty combination pops in at its target. Transitions only run when both combinations have a drawable, so a highlight registered for a single state can never fade or grow.

Let a drawable optionally define how it appears when it has nothing to take over from and how it disappears when nothing replaces it, using its existing transition timing. Quick reversals must continue from the visible frame. Drawables that don't opt in must behave as they do today.

I start from what happens on a flag change. setFlags looks up the drawable for the new combination in mBackgrounds and, when it exists, calls controller.relay with the drawable of the old combination. It then does the same for mContents. All of the animation hangs on that relay call, and relay only starts a transition when the old drawable is not null.

That leaves two cases without any motion. If the new combination has no drawable, setFlags does nothing for that layer, and onDraw finds nothing under mViewFlags, so the old picture is gone on the next frame. If the old combination had none, relay receives null, sets mFromTime to Long.MIN_VALUE, and the new drawable stands at its target from its first frame.

This matters because the lookup is by exact combination, so empty combinations are ordinary. BaseButtonGroup registers a content drawable under 1 << 4 and a background under 1 << 1. Wherever the neighbouring combination is left empty, which is probably common with sparse skins, setTransition has no visible effect for that drawable, however long its duration.

Take a content drawable registered only under 16, the pressed flag, with a linear duration of 200 ms. On release the flags go from 16 to 0, mContents.get(0) is null, and the next frame shows nothing. If the key is pressed again 50 ms later, relay(null) puts the drawable back at alpha 1 immediately. With an exit transform of alpha 0, I want the release to show alpha 0.75 after 50 ms, and a press at that moment to start from 0.75 and reach 0.875 after another 100 ms.

The arriving side mirrors this. With an enter transform of alpha 0, the first press should show 0.25 after 50 ms. If the key is released right then, the exit should begin at 0.25, not at 1, and be at 0.125 after a further 100 ms. So both ends have to capture the current interpolated frame, which is exactly what the Controller's transform method already yields when it is pointed at mFromTransform.

One option would be to make lookups fall back to a less specific combination so that empty states become rare. I reject it because it changes which picture a key shows for every existing skin, while the complaint is only about how a picture comes and goes. Another would be a full cross-fade with old and new drawn together. That conflicts with the present design, where the incoming drawable takes over the outgoing one's transform, and it would need a list of departing drawables. I keep takeover whenever both sides exist and use the new transforms only when one side is empty.

That choice has a useful consequence: at most one drawable per layer can be leaving, and only while the current combination has none registered. The background and the content each need the same bookkeeping, so I put the map and the leaving drawable together in a small private class, DrawableLayer, and use it for both. setFlags, doReset and onDraw then each ask a layer to do its part instead of spelling out the same steps twice. Background is still drawn before content.

On a change, the layer first discards a leaving drawable whose time is up. This matters for a key that is not being drawn, because nothing else would have cleared it and the next drawable would inherit a stale exit frame. Then it picks the outgoing drawable: the registered one for the old flags, or else the one still leaving. If something is registered for the new flags it relays from that; if not, the old one is asked to leave. Moving between two empty combinations lets a running exit continue.

The delicate case is a drawable returning while it is itself leaving. Then relay is called with its own drawable, and transform writes into mFromTransform while reading from it. That is safe because each field is computed only from its own previous value and the target's matching field. The exit target, however, has to be read before it is cleared, so relay clears mLeavingTransform last. The layer must also not reset that drawable afterwards, or the captured start would be thrown away, so it resets the leaving one only when it differs from the incoming one.

The end of an exit needs care too. An exit transform need not be invisible; a key may merely slide a little before vanishing. If the final frame were drawn at the exit transform and no further frame requested, the picture would stay on the key. So a leaving drawable always asks for another frame after being drawn, and the first frame that finds the fraction at 1 drops it without drawing. Since isLeaving and transform must agree on what finished means, I pull the time calculation out into fraction, with the same sentinel and duration checks and the same clamp.

Registration can change in the middle of an exit. If setBackground or setContent supplies a drawable for the current combination, that one should win at once, and if the leaving drawable is no longer registered anywhere it should not linger. Both are settled in the layer's put method, which is why it takes the current flags. Putting a drawable in place this way still shows it at its target without an entry; only flag changes animate.

Both transforms default to null, which means no entry and no exit. In that state relay(null) still sets the sentinel, leave returns false, and the key draws what it draws today. A drawable with a duration of zero or less also refuses to leave, so it still switches instantly. relay, reset and reckon keep their signatures because other views probably drive a controller directly; the exit methods stay private to BaseButton. The new setters store the object they are given, as setTransform does.

doReset has to end exits as well, since it runs when a view is detached. Resetting a controller now clears its leaving target along with its start time, and the layer forgets its leaving drawable. No extra invalidate is needed there: an exit in progress has already requested its next frame, either from setFlags or from the previous draw. One limit deserves a comment on the exit setter: timing lives in the drawable, so an instance with an exit should not be shared between keys.

Tests should fix the animation clock and pin a few things: the 0.75 and 0.875 values for release and quick press, the 0.25 and 0.125 values for an interrupted entry, and an exit with a visible end transform that is no longer drawn once 200 ms have passed. They should also check that a drawable without the new transforms still vanishes and appears in a single frame, that replacing a leaving drawable removes it, and that doReset in the middle of an exit leaves nothing to draw for that layer.

@@ -3,8 +3,10 @@
  * combination, an optional background drawable, content drawable, and sound, shock and animation
  * effect. The do methods change bits through setFlags. When the combination changes, setFlags
  * hands the outgoing state's drawables to the incoming ones, so their Controller can interpolate
- * from the old drawable's current transform. onDraw draws the drawables for the current
- * combination and keeps requesting frames while a transition is unfinished. playEffect stops every
+ * from the old drawable's current transform. A drawable with no predecessor may play an entry, and
+ * one with no successor may play an exit. onDraw draws the drawables for the current combination,
+ * or the ones still leaving when it has none, and keeps requesting frames while a transition is
+ * unfinished. playEffect stops every
  * registered effect and then plays the current combination's effects, while doReset clears
  * transitions and stops effects on detach or across a view tree.
  */
@@ -29,7 +31,8 @@
     /**
      * Each state flag owns a single bit, so flags combine freely; the combined int is the key into
      * every SparseArray, e.g. CHECKED|PRESSED is 0b10010 = 18, and a drawable registered only
-     * under CHECKED (2) is not shown while PRESSED is also set.
+     * under CHECKED (2) is not shown while PRESSED is also set, apart from the exit transition it
+     * may still be finishing.
      */
     public static final int VIEW_FLAG_BANNED = 0b00000000000000000000000000000001;    //请求禁用按钮
     public static final int VIEW_FLAG_CHECKED = 0b00000000000000000000000000000010;    //请求选中按钮
@@ -88,7 +91,89 @@
      * 状态方法
      **********************************************************************************************/
 
-    private SparseArray<BaseDrawable> mBackgrounds = new SparseArray<>();
+    /**
+     * One drawing layer of the key: the drawables registered per flag combination, plus the one
+     * drawable that may still be playing its exit. mLeaving is only set while the current
+     * combination has no drawable of its own in this layer.
+     */
+    private static class DrawableLayer {
+        private final SparseArray<BaseDrawable> mDrawables = new SparseArray<>();
+        private BaseDrawable mLeaving = null;
+
+        /**
+         * 指定状态对应的元素
+         *
+         * @param current 按钮当前的状态
+         */
+        void put(int state, BaseDrawable drawable, int current) {
+            if (drawable == null) this.mDrawables.remove(state);
+            else this.mDrawables.put(state, drawable);
+            // An exit is cut short when the current combination now has its own drawable, or when
+            // the leaving drawable is no longer registered under any combination.
+            if (this.mLeaving != null && (this.mDrawables.get(current) != null
+                    || this.mDrawables.indexOfValue(this.mLeaving) < 0)) {
+                this.drop();
+            }
+        }
+
+        /**
+         * 重置所有元素的过渡
+         */
+        void reset() {
+            for (int i = this.mDrawables.size() - 1; i >= 0; i--) {
+                final BaseDrawable drawable = this.mDrawables.valueAt(i);
+                if (drawable != null) drawable.controller.reset();
+            }
+            this.mLeaving = null;
+        }
+
+        /**
+         * 按钮状态改变时接续元素的过渡
+         */
+        void change(int oState, int nState) {
+            // An exit may have run out without a draw noticing, e.g. while the key was hidden; its
+            // last frame must not be taken over.
+            if (this.mLeaving != null && !this.mLeaving.controller.isLeaving()) this.drop();
+            final BaseDrawable registered = this.mDrawables.get(oState);
+            final BaseDrawable outgoing = registered != null ? registered : this.mLeaving;
+            final BaseDrawable incoming = this.mDrawables.get(nState);
+            if (incoming != null) {
+                incoming.controller.relay(outgoing);
+                // A drawable that returns during its own exit has just captured its current frame,
+                // so it must not be reset here.
+                if (this.mLeaving != incoming) this.drop();
+                this.mLeaving = null;
+            } else if (registered != null && registered.controller.leave()) {
+                this.mLeaving = registered;
+            }
+        }
+
+        /**
+         * 绘制当前状态对应的元素或正在退场的元素
+         *
+         * @return true 需要继续绘制下一帧
+         */
+        boolean draw(View parent, Canvas canvas, int state) {
+            final BaseDrawable drawable = this.mDrawables.get(state);
+            if (drawable != null) return drawable.controller.reckon(parent, canvas);
+            if (this.mLeaving == null) return false;
+            if (this.mLeaving.controller.isLeaving()) {
+                this.mLeaving.controller.reckon(parent, canvas);
+                // Always asks for one more frame, because the exit transform may still be visible
+                // and only a later frame without the drawable takes it off the key.
+                return true;
+            }
+            this.drop();
+            return false;
+        }
+
+        private void drop() {
+            if (this.mLeaving != null) this.mLeaving.controller.reset();
+            this.mLeaving = null;
+        }
+    }
+
+    private final DrawableLayer mBackgrounds = new DrawableLayer();
 
     /**
      * 指定背景
@@ -96,8 +181,7 @@
     public void setBackground(int state, BaseDrawable drawable) {
         // A null drawable unregisters the state; invalidate is needed because the drawable for the
         // current combination may have changed.
-        if (drawable == null) this.mBackgrounds.remove(state);
-        else this.mBackgrounds.put(state, drawable);
+        this.mBackgrounds.put(state, drawable, this.mViewFlags);
         this.invalidate();
     }
 
@@ -105,14 +189,13 @@
      * Content drawables are drawn after the background for the same combination, so content
      * appears on top.
      */
-    private SparseArray<BaseDrawable> mContents = new SparseArray<>();
+    private final DrawableLayer mContents = new DrawableLayer();
 
     /**
      * 指定内容
      */
     public void setContent(int state, BaseDrawable drawable) {
-        if (drawable == null) this.mContents.remove(state);
-        else this.mContents.put(state, drawable);
+        this.mContents.put(state, drawable, this.mViewFlags);
         this.invalidate();
     }
 
@@ -157,16 +240,11 @@
      * 执行重置方法
      */
     protected void doReset() {
-        // Resetting each controller makes the next draw jump straight to the target transform.
-        // Every effect, of every state, is stopped with relay true.
-        for (int i = this.mBackgrounds.size() - 1; i >= 0; i--) {
-            final BaseDrawable drawable = this.mBackgrounds.valueAt(i);
-            if (drawable != null) drawable.controller.reset();
-        }
-        for (int i = this.mContents.size() - 1; i >= 0; i--) {
-            final BaseDrawable drawable = this.mContents.valueAt(i);
-            if (drawable != null) drawable.controller.reset();
-        }
+        // Resetting each layer makes the next draw jump straight to the target transform and
+        // forgets drawables that were still leaving. Every effect, of every state, is stopped with
+        // relay true.
+        this.mBackgrounds.reset();
+        this.mContents.reset();
         for (int i = this.mSounds.size() - 1; i >= 0; i--) {
             final BaseEffect effect = this.mSounds.valueAt(i);
             if (effect != null) effect.stop(this, true);
@@ -261,12 +339,11 @@
         // animation.
         if ((this.mViewFlags ^ oFlags) != 0) {
             // The new state's drawable copies the old state's drawable's current frame as its
-            // starting point. If the old state had no drawable, relay(null) makes the new one
-            // appear at its target immediately.
-            BaseDrawable drawable = this.mBackgrounds.get(this.mViewFlags);
-            if (drawable != null) drawable.controller.relay(this.mBackgrounds.get(oFlags));
-            drawable = this.mContents.get(this.mViewFlags);
-            if (drawable != null) drawable.controller.relay(this.mContents.get(oFlags));
+            // starting point. If there is nothing to take over from, it plays its entry; if the
+            // new state has no drawable, the old one plays its exit. Without an entry or exit
+            // transform the drawable appears or disappears immediately.
+            this.mBackgrounds.change(oFlags, this.mViewFlags);
+            this.mContents.change(oFlags, this.mViewFlags);
             this.invalidate();
         }
     }
@@ -336,14 +413,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set when either drawable reports an unfinished transition.
-        boolean reckon = false;
-        BaseDrawable drawable = this.mBackgrounds.get(this.mViewFlags);
-        if (drawable != null && drawable.controller.reckon(this, canvas)) reckon = true;
-        drawable = this.mContents.get(this.mViewFlags);
-        if (drawable != null && drawable.controller.reckon(this, canvas)) reckon = true;
-        // Schedules another frame; the loop ends once both controllers report their transition
-        // fraction has reached 1.
+        // Set when either layer reports an unfinished transition. Both layers are always drawn,
+        // the background first.
+        boolean reckon = this.mBackgrounds.draw(this, canvas, this.mViewFlags);
+        if (this.mContents.draw(this, canvas, this.mViewFlags)) reckon = true;
+        // Schedules another frame; the loop ends once both layers have reached their target and
+        // no drawable is leaving any more.
         if (reckon) this.postInvalidate();
     }
 
@@ -534,22 +609,65 @@
             public void reset() {
                 // Long.MIN_VALUE is the sentinel for no transition in progress.
                 mFromTime = Long.MIN_VALUE;
+                mLeavingTransform = null;
             }
 
             /**
              * 接续视图的变换信息
              *
-             * @param drawable 老视图
+             * @param drawable 老视图，null 表示没有可接续的视图，此时执行入场过渡
              */
             public void relay(BaseDrawable drawable) {
-                if (drawable == null) mFromTime = Long.MIN_VALUE;
-                else {
+                if (drawable != null) {
                     // Captures the old drawable's interpolated frame at this moment, so a state
                     // change during an animation continues from where the old drawable visually
-                    // was.
+                    // was. The old drawable may be this one, returning during its own exit.
                     drawable.controller.transform(mFromTransform);
                     mFromTime = AnimationUtils.currentAnimationTimeMillis();
+                } else if (mEnterTransform != null) {
+                    mFromTransform.clone(mEnterTransform);
+                    mFromTime = AnimationUtils.currentAnimationTimeMillis();
+                } else {
+                    mFromTime = Long.MIN_VALUE;
                 }
+                // Cleared last, because the capture above still needs the exit target when this
+                // drawable takes over from itself.
+                mLeavingTransform = null;
+            }
+
+            /**
+             * 从当前帧开始执行退场过渡
+             *
+             * @return false 没有退场过渡，元素应立即消失
+             */
+            private boolean leave() {
+                if (mExitTransform == null || mDuration <= 0) return false;
+                // Starts from the current frame, so an interrupted entry does not jump to its
+                // target before leaving.
+                this.transform(mFromTransform);
+                mFromTime = AnimationUtils.currentAnimationTimeMillis();
+                mLeavingTransform = mExitTransform;
+                return true;
+            }
+
+            /**
+             * 判断退场过渡是否仍在进行
+             */
+            private boolean isLeaving() {
+                return mLeavingTransform != null && this.fraction() != 1;
+            }
+
+            /**
+             * 计算当前过渡的时间进度，范围为 0 到 1
+             */
+            private float fraction() {
+                // With no transition or a non-positive duration, the fraction is 1, i.e. the
+                // target transform.
+                if (mFromTime == Long.MIN_VALUE || mDuration <= 0) return 1;
+                // Example: duration 200 ms and 50 ms elapsed give 0.25; values outside 0 to 1 are
+                // clamped.
+                final float temp = (AnimationUtils.currentAnimationTimeMillis() - mFromTime) / (float) mDuration;
+                return Math.max(0, Math.min(1, temp));
             }
 
             /**
@@ -574,17 +692,7 @@
              */
             private boolean transform(Transform transform) {
                 // 计算过渡参数
-                final float transition;
-                // With no transition or a non-positive duration, the fraction is 1, i.e. the
-                // target transform.
-                if (mFromTime == Long.MIN_VALUE || mDuration <= 0) {
-                    transition = 1;
-                } else {
-                    // Example: duration 200 ms and 50 ms elapsed give 0.25; values outside 0 to 1
-                    // are clamped.
-                    final float temp = (AnimationUtils.currentAnimationTimeMillis() - mFromTime) / (float) mDuration;
-                    transition = Math.max(0, Math.min(1, temp));
-                }
+                final float transition = this.fraction();
                 // Completion is judged on the raw time fraction, not the interpolated value, so an
                 // overshooting interpolator still finishes.
                 final boolean animation = transition != 1;
@@ -593,19 +701,23 @@
                 // Linear blend between from and to using the interpolated factor; e.g. alpha from
                 // 1 to 0 at factor 0.25 gives 0.75.
                 final float antition = 1 - factor;
-                transform.translationX = mFromTransform.translationX * antition + mToTransform.translationX * factor;
-                transform.translationY = mFromTransform.translationY * antition + mToTransform.translationY * factor;
-                transform.scaleX = mFromTransform.scaleX * antition + mToTransform.scaleX * factor;
-                transform.scaleY = mFromTransform.scaleY * antition + mToTransform.scaleY * factor;
-                transform.rotation = mFromTransform.rotation * antition + mToTransform.rotation * factor;
-                transform.alpha = mFromTransform.alpha * antition + mToTransform.alpha * factor;
+                // A leaving drawable heads for its exit transform instead of its normal target.
+                final Transform target = mLeavingTransform != null ? mLeavingTransform : mToTransform;
+                // The result may be written into mFromTransform itself; each field only depends on
+                // its own old value, so that is safe.
+                transform.translationX = mFromTransform.translationX * antition + target.translationX * factor;
+                transform.translationY = mFromTransform.translationY * antition + target.translationY * factor;
+                transform.scaleX = mFromTransform.scaleX * antition + target.scaleX * factor;
+                transform.scaleY = mFromTransform.scaleY * antition + target.scaleY * factor;
+                transform.rotation = mFromTransform.rotation * antition + target.rotation * factor;
+                transform.alpha = mFromTransform.alpha * antition + target.alpha * factor;
                 return animation;
             }
         }
 
         /**
-         * BaseButton drives the drawable only through this public controller: reset, relay and
-         * reckon.
+         * The drawable is driven only through this controller: reset, relay and reckon are public,
+         * while the exit methods are reserved for BaseButton.
          */
         public Controller controller = new Controller();
 
@@ -616,6 +728,16 @@
         private long mFromTime = Long.MIN_VALUE;
         private Transform mFromTransform = new Transform().reset();
         private Transform mToTransform = new Transform().reset();
+        /**
+         * Optional start of the entry and end of the exit; null means appearing or disappearing
+         * at once.
+         */
+        private Transform mEnterTransform = null;
+        private Transform mExitTransform = null;
+        /**
+         * Target of the exit in progress, or null while the drawable is not leaving.
+         */
+        private Transform mLeavingTransform = null;
         /**
          * A zero duration means state changes switch instantly.
          */
@@ -641,6 +763,28 @@
         }
 
         /**
+         * 设定入场过渡的起始属性，仅在上一个状态没有对应元素时使用
+         *
+         * @param transform 起始属性，null 表示立即出现
+         */
+        public void setEnterTransform(Transform transform) {
+            // Like setTransform, this stores the given object itself. The timing comes from
+            // setTransition, so a zero duration still appears at once.
+            this.mEnterTransform = transform;
+        }
+
+        /**
+         * 设定退场过渡的目标属性，仅在下一个状态没有对应元素时使用
+         *
+         * @param transform 目标属性，null 表示立即消失
+         */
+        public void setExitTransform(Transform transform) {
+            // The exit state is kept in the drawable, so an instance with an exit transform should
+            // not be shared between keys. An exit already in progress keeps its old target.
+            this.mExitTransform = transform;
+        }
+
+        /**
          * 设定绘制内容渐变的方式
          *
          * @param duration     动画周期
